The device strip at the top of a page draws every device the same way: accent icon, normal name, accent background. A device that is known but not connected right now looks exactly like a live one, so the header can mislead people about what they can use.

Let a page say that a device in the strip is not connected. Such a device should look subdued and carry the word "Offline" under its name. When none of the devices in the strip is connected, the strip itself should lose its accent colour. Chips created as they are today, and an empty strip, must look unchanged.

DeviceChip carries two facts, a name and whether the device is a phone. DeviceChipView turns those into an icon tinted with Glass.accent and a name in pal.text, and HeadBar paints a gradient and border from the same accent. Nothing in that chain can express that a device is absent. A page that knows a paired computer is switched off can either leave it out or show it as if it were there, and both give the reader the wrong picture.

The fact belongs on DeviceChip, because HeadBar takes its chips as a vararg and two chips in one strip can differ. A flag on HeadBar itself would cover the whole strip at once and could not say that the phone is here while the computer is not. I put the new property last with a default of true, so DeviceChip("Desk", false) still compiles and still means a connected computer. Most existing pages probably build chips in just that form. One side effect is that the property takes part in the data class's equality and string form, so a chip that goes offline no longer equals its online self, which is what I want for recomposition.

For the chip, muting the icon and name is the obvious start, but colour alone is a weak signal: a lone muted chip has nothing beside it to be compared with, and the icon's content description is null, so a screen reader would announce only the name. I therefore show the word "Offline" as real text. It also avoids a new icon whose meaning people would have to guess.

Where the word goes matters. The name is a single line that ellipsizes when it runs out of width. If I placed "Offline" after it in the same Row, a long name would be measured first and could leave the word no space, losing the message exactly when the chip is crowded. Giving the name a weight would fix that in a bounded row but would misbehave if a caller ever places the chip in a horizontally scrolling one. Stacking the two texts in a Column sidesteps both problems: each gets the width left after the icon, and the word is far shorter than most names.

The strip needs a rule of its own. With every chip muted, a background in Glass.accent at 12% and a border at 25% would still suggest something live, so the tint falls back to pal.muted at the same alphas. One connected device is enough to keep the accent, since the strip then still has something usable in it. The empty case needs care: any on an empty array is false, so a bare any check would turn a strip without chips grey. I test for emptiness first to keep it as it is today.

Take DeviceChip("Desk", false) alone in the strip. At present it gives the display icon in accent and "Desk" in pal.text on an accent strip, and it gives the same afterwards, because online is true and the Column holds only the name. Now take DeviceChip("Desk", false, online = false), which cannot be written today. It gives a muted display icon, a muted "Desk", "Offline" at 11sp beneath it, and a pal.muted gradient and border. Add DeviceChip("Pixel", true) to that strip and the border and gradient return to accent, while "Desk" stays muted.

An offline chip is taller than an online one because of its second line, so the strip can grow slightly when a device drops away. The Row centres its children vertically, so a connected neighbour stays aligned with it. I accept that small shift over reserving an empty line under every connected name, which would change how all current headers look.

A Compose test should pin that "Offline" appears once for a strip with one connected and one unconnected device, and not at all when chips are built from a name and a kind only. It should also check that a very long unconnected name still leaves the word displayed. The tint rule is best covered by a screenshot of three strips: empty, mixed, and entirely unconnected, with only the last one losing the accent.

@@ -256,18 +256,34 @@
 // Reusable components
 // ============================================================================
 
-/** A device shown in the [HeadBar]: its name, and whether it is a phone (else a computer). */
-data class DeviceChip(val name: String, val phone: Boolean)
+/**
+ * A device shown in the [HeadBar]: its name, and whether it is a phone (else a computer). online
+ * is false for a device that is known but not connected right now; it defaults to true, so a chip
+ * built from just a name and a kind is drawn as connected.
+ */
+data class DeviceChip(val name: String, val phone: Boolean, val online: Boolean = true)
 
 /**
  * The icon is picked by chip.phone, the phone icon or else the display icon, tinted with
- * Glass.accent. The name stays on one line and ends in an ellipsis when it does not fit.
+ * Glass.accent. The name stays on one line and ends in an ellipsis when it does not fit. When
+ * chip.online is false, icon and name are muted and "Offline" is written under the name.
  */
 @Composable
 fun DeviceChipView(chip: DeviceChip) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Icon(if (chip.phone) Ico.phone else Ico.display, null, Modifier.size(16.dp), tint = Glass.accent)
-        Text(chip.name, color = pal.text, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Icon(
+            if (chip.phone) Ico.phone else Ico.display, null,
+            Modifier.size(16.dp), tint = if (chip.online) Glass.accent else pal.muted
+        )
+        // "Offline" goes under the name rather than after it, so a long name that is ellipsized
+        // cannot take the width the word needs.
+        Column {
+            Text(
+                chip.name, color = if (chip.online) pal.text else pal.muted, fontSize = 13.sp,
+                fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+            if (!chip.online) Text("Offline", color = pal.muted, fontSize = 11.sp, maxLines = 1)
+        }
     }
 }
 
@@ -294,21 +310,25 @@
     val accent: Color @Composable get() = pal.accent
 }
 
-// Accent header strip holding the device chips
+// Header strip holding the device chips, in the accent unless every device in it is offline
 @Composable
 fun HeadBar(vararg chips: DeviceChip) {
-    // The background runs from the accent at 12% alpha on the left to transparent on the right,
-    // with a 25% accent border; both use the same 14dp shape, so the edges line up.
+    // One connected device is enough to keep the accent. A strip with no chips keeps it too, as
+    // there is no offline device to report.
+    val live = chips.isEmpty() || chips.any { it.online }
+    val tint = if (live) Glass.accent else pal.muted
+    // The background runs from the tint at 12% alpha on the left to transparent on the right,
+    // with a border in the tint at 25%; both use the same 14dp shape, so the edges line up.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 Brush.horizontalGradient(
-                    listOf(Glass.accent.copy(alpha = 0.12f), Color.Transparent)
+                    listOf(tint.copy(alpha = 0.12f), Color.Transparent)
                 ),
                 RoundedCornerShape(14.dp)
             )
-            .border(1.dp, Glass.accent.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
+            .border(1.dp, tint.copy(alpha = 0.25f), RoundedCornerShape(14.dp))
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
